Variants 3 and 6 of the composable call wrapper have no typed constructor. The only way to build them is the generic form, which takes untyped slots. If a caller puts an argument in the wrong slot, or passes a value of the wrong type, nothing complains until the lambda is composed and renderContent fails with a ClassCastException far from the mistake.

These two variants should be buildable with the same compile-time safety as the others. When they are built through the generic form, a mistyped slot should be reported at construction and name the slot. Callers that pass correct values today must keep working.

The class packs the arguments of eight composable calls into six untyped slots plus owner, flags and changed. renderContent casts the slots back according to variant. Six of the variants have a dedicated constructor whose parameter types match what renderContent later casts to, so for those the compiler already guarantees the slot types. Variants 3 and 6 are the exception. The comments on their branches say so directly: variant 3 "has no dedicated constructor" and variant 6 "can only be built through the generic constructor". That constructor accepts Object for arg1 to arg5 and FunctionType for arg6.

The comment on the slot fields describes the consequence. A wrongly typed slot fails with ClassCastException at render time rather than at construction. For variant 3 the render-time cast is to List, ItemListState, ContentPadding, VerticalArrangement, functions.ItemContentSlot and functions.Callback, in plain slot order. For variant 6 it is four Strings, a TextSource and a Function2. A caller that swaps two arguments of the generic constructor, or passes a String where a TextSource belongs, gets an object that looks fine. It only blows up when Compose first runs invoke, with a stack trace pointing into renderContent instead of at the call that built it.

I want to solve this in two places. First, add a dedicated constructor for each of variants 3 and 6, shaped like the existing ones: modifier first, the typed parameters, then flags and changed. Each fixes variant to 3 or 6 and writes the slots in the order renderContent reads them. Both variants read plain slot order, so unlike variants 1, 2, 4, 5 and 7 these constructors have no non-positional mapping to get wrong. The ItemList caller can switch to the variant-3 form at its own pace. Second, keep the generic constructor working, but have it check the slots of variants 3 and 6 against exactly the casts renderContent makes, and throw IllegalArgumentException when one does not match.

I considered making the generic constructor refuse variants 3 and 6 now that typed constructors exist. That would break the existing item-list caller, which builds its lambda through the generic form with a trailing variant argument. Checking instead of refusing keeps that call compiling and behaving the same whenever its arguments are right. I also considered checking every variant in the generic constructor. But the other variants already have typed constructors, and some of their render-time casts go to types whose relationship to the constructor parameter types I would rather not assume. So the check covers only the two variants the generic form exists for, and all other variants are stored unchecked as before.

The check has to be exactly as permissive as the cast it mirrors. A Java cast of null always succeeds, so today a null slot reaches the callee, and the callee decides what that means. Optional callbacks are the likely case. The check therefore lets null through and only rejects a non-null value for which Class.isInstance is false. That is the same condition under which renderContent's cast would throw, so every value the generic constructor accepts after the change is a value that would have rendered before, and every value it rejects would have thrown ClassCastException later.

The owner is not part of the check. Variant 3 casts it to ui.Modifier2 at render time, but owner is already typed as Modifier2 in the constructor. I leave that cast where it is and say in the slot comment that only the slots of variants 3 and 6 are checked.

To make a failure easy to act on, the exception message names the variant, the slot, the expected class name and the actual class name. Take a generic construction with variant 6 and a String in arg5. Today the object is built, and the first composition throws ClassCastException from the StringPairRow branch. With the check, the constructor throws IllegalArgumentException with the message "variant 6 expects arg5 to be a app.ui.TextSource but got java.lang.String". Now take a variant-3 construction whose arg6 is null. Today it is stored and passed as null. After the change it is still stored and passed as null, because the check skips null.

The check runs right after super(2) and before any field is assigned. Calling a static helper there is legal, and it means a rejected object never has its final fields half set. Two small static methods do the work. One switches on variant and lists the expected class per slot for cases 3 and 6, with a default that does nothing. The other compares one value against one class. The helpers go between renderContent and the first constructor, next to the casts they mirror, so anyone who changes a cast in renderContent sees the list that must change with it.

The typed constructors assign fields directly rather than delegating to the generic one through this(...). The generic constructor's last parameter is FunctionType. I do not want to assume that functions.Callback or Function2 are subtypes of it, and direct assignment matches how all the other dedicated constructors are written. For the unusual callee types I use the same qualified names the casts use, functions.ItemContentSlot and functions.Callback. The rest are already imported.

Adding two nine-argument overloads needs care. The existing nine-argument constructors take TraitState, String, DropLandingState, ImageModel, Function3 or CtaStageUiModel in their second position. A call with typed arguments still resolves to exactly one of them, and the known callers pass typed locals. The one real risk is a call that passes bare null literals in several positions. Against the variant-6 form with four Strings, such a call could probably become ambiguous with the variant-2 form, which also starts with a String. That has to be checked at call sites, and I expect none do it.

Three comments become false and need rewording. The slot-field comment has to say that typed constructors fix slot types at compile time and that the generic form checks variants 3 and 6. The variant-3 and variant-6 branch comments in renderContent must stop claiming that the generic constructor is the only way in, and should state the slot order that both construction paths use. The generic constructor's own doc must drop "the only way to build variants 3 and 6" and describe the check and the exception.

Nothing else in the class changes. invoke still unboxes the mask and delegates, and every branch of renderContent still ORs 1 into flags and passes changed through. The variant values stay the same, so any code that inspects variant sees the same numbers.

A test should pin down several cases. Building each new constructor and invoking it should reach the right callee with the arguments in order. The generic form with valid variant-3 and variant-6 arguments, including null slots, should be accepted. The generic form with a mistyped slot for each of variants 3 and 6 should throw IllegalArgumentException with the slot named in the message. A mistyped slot under some other variant, for example 0, should still be accepted at construction, which proves the check is scoped.

@@ -49,8 +49,11 @@
     public final int variant;
     /**
      * These slots are untyped, and their meaning depends on variant. renderContent casts each one
-     * back to the type its callee expects, so a wrongly typed slot fails with ClassCastException
-     * at render time rather than at construction.
+     * back to the type its callee expects. The dedicated constructors fix each slot's type at
+     * compile time. The generic constructor checks the slots of variants 3 and 6 when it runs, so
+     * a wrongly typed slot there fails with IllegalArgumentException at construction. Slots of
+     * other variants built through the generic constructor, and the owner, are not checked, and a
+     * wrong type among them still fails with ClassCastException at render time.
      */
     public final Object arg1;
     public final Object arg2;
@@ -138,8 +141,8 @@
                 UiHelpers.CardWithTitle(this.owner, (String) this.arg1, (TraitsModel) this.arg2, (String) this.arg4, (SectionHeaderPadding) this.arg5, (CallbackArg) this.arg3, (Callback) this.arg6, composer2, ComponentKeys.updateChangedFlags((int) (this.flags | 1)), this.changed);
                 break;
             case 3:
-                // Variant 3 has no dedicated constructor. Only the generic constructor, which
-                // takes variant, can build it, and the arguments sit in plain slot order.
+                // Variant 3 reads the arguments in plain slot order. Its dedicated constructor
+                // fills them that way, and the generic constructor checks their types first.
                 app.ui.compose3.AddressFormatter.ItemList((ui.Modifier2) this.owner, (List) this.arg1, (ItemListState) this.arg2, (ContentPadding) this.arg3, (VerticalArrangement) this.arg4, (functions.ItemContentSlot) this.arg5, (functions.Callback) this.arg6, composer2, ComponentKeys.updateChangedFlags((int) (this.flags | 1)), this.changed);
                 break;
             case 4:
@@ -153,8 +156,9 @@
                 ComposeScreens.AssetTopBar((x0.m_2) this.owner, (DropLandingState) this.arg1, (x.p0_2) this.arg6, (CallbackArg) this.arg3, (CallbackArg) this.arg4, (CallbackArg) this.arg5, (CallbackArg) this.arg2, (m0.h_2) composer2, ComponentKeys.updateChangedFlags((int) (this.flags | 1)), this.changed);
                 break;
             case 6:
-                // Like variant 3, variant 6 can only be built through the generic constructor. It
-                // passes arg1 to arg4 as strings, arg5 as a TextSource and arg6 as a Function2.
+                // Like variant 3, variant 6 reads plain slot order, which its dedicated constructor
+                // and the checked generic constructor both use. It passes arg1 to arg4 as strings,
+                // arg5 as a TextSource and arg6 as a Function2.
                 app.rows.UiHelpers.StringPairRow(this.owner, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (TextSource) this.arg5, (Function2) this.arg6, composer2, ComponentKeys.updateChangedFlags((int) (this.flags | 1)), this.changed);
                 break;
             default:
@@ -162,6 +166,45 @@
                 // arg5, arg2 and then arg6 puts the callbacks back into that constructor's
                 // parameter order.
                 AddressFormatter.MintStageItem(this.owner, (CtaStageUiModel) this.arg1, (CallbackArg) this.arg3, (CallbackArg) this.arg4, (CallbackArg) this.arg5, (CallbackArg) this.arg2, (CallbackArg) this.arg6, composer2, ComponentKeys.updateChangedFlags((int) (this.flags | 1)), this.changed);
+        }
+    }
+
+    /**
+     * Checks the slots given to the generic constructor against the casts renderContent makes for
+     * variants 3 and 6. Other variants are stored unchecked. Keep this list in step with the
+     * casts in those two branches.
+     */
+    private static void checkGenericSlots(int variant, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+        switch (variant) {
+            case 3:
+                requireSlot(variant, "arg1", arg1, List.class);
+                requireSlot(variant, "arg2", arg2, ItemListState.class);
+                requireSlot(variant, "arg3", arg3, ContentPadding.class);
+                requireSlot(variant, "arg4", arg4, VerticalArrangement.class);
+                requireSlot(variant, "arg5", arg5, functions.ItemContentSlot.class);
+                requireSlot(variant, "arg6", arg6, functions.Callback.class);
+                break;
+            case 6:
+                requireSlot(variant, "arg1", arg1, String.class);
+                requireSlot(variant, "arg2", arg2, String.class);
+                requireSlot(variant, "arg3", arg3, String.class);
+                requireSlot(variant, "arg4", arg4, String.class);
+                requireSlot(variant, "arg5", arg5, TextSource.class);
+                requireSlot(variant, "arg6", arg6, Function2.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that renderContent could not cast to expected. Null passes,
+     * because casting null succeeds and the callee decides what a missing argument means.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -185,11 +228,14 @@
     }
 
     /**
-     * The generic form stores its arguments in slot order under the given variant. It is the only
-     * way to build variants 3 and 6.
+     * The generic form stores its arguments in slot order under the given variant. For variants 3
+     * and 6 it first checks that each non-null slot has the type renderContent casts it to, and
+     * throws IllegalArgumentException naming the slot otherwise. Both of those variants also have
+     * typed constructors.
      */
     public ComposeContentLambda(Modifier2 owner, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, FunctionType arg6, int flags, int changed, int variant) {
         super(2);
+        checkGenericSlots(variant, arg1, arg2, arg3, arg4, arg5, arg6);
         this.variant = variant;
         this.owner = owner;
         this.arg1 = arg1;
@@ -203,6 +249,24 @@
     }
 
     /**
+     * Builds variant 3 with every argument in slot order, the order renderContent reads for
+     * ItemList.
+     */
+    public ComposeContentLambda(Modifier2 modifier, List items, ItemListState listState, ContentPadding contentPadding, VerticalArrangement verticalArrangement, functions.ItemContentSlot itemContent, functions.Callback callback, int flags, int changed) {
+        super(2);
+        this.variant = 3;
+        this.owner = modifier;
+        this.arg1 = items;
+        this.arg2 = listState;
+        this.arg3 = contentPadding;
+        this.arg4 = verticalArrangement;
+        this.arg5 = itemContent;
+        this.arg6 = callback;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
      * Builds variant 2. The description goes into arg4 and onLearnMore into arg3, the slots that
      * renderContent reads for CardWithTitle.
      */
@@ -269,6 +333,24 @@
         this.arg5 = onAssetMoreClicked;
         this.arg6 = assetFields;
         this.owner = modifier;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 6 with every argument in slot order, the order renderContent reads for
+     * StringPairRow.
+     */
+    public ComposeContentLambda(Modifier2 modifier, String text1, String text2, String text3, String text4, TextSource textSource, Function2 content, int flags, int changed) {
+        super(2);
+        this.variant = 6;
+        this.owner = modifier;
+        this.arg1 = text1;
+        this.arg2 = text2;
+        this.arg3 = text3;
+        this.arg4 = text4;
+        this.arg5 = textSource;
+        this.arg6 = content;
         this.flags = flags;
         this.changed = changed;
     }
